The alarm-button tests only ever hold a button for a full second, so nothing checks the other half of the hold-to-fire rule: a quick tap must not start anything, yet should still show the hold prompt. Nothing checks that buttons switched off in the login response are left out of the grid either. ESTOY AQUÍ is shown in the configuration-only case but never pressed there. An accidental tap that fires an alarm, or a disabled button that still appears, would pass unnoticed. The suite should pin these cases down and share one touch routine for holds and taps.

Today press(i, extra) does everything in one go. It sends ACTION_DOWN to the child at position i of list, advances the main looper by one second with idleFor, sends ACTION_UP, idles, and asserts the snackbar text equals alert_keep_btn_press. Then it pops the next started activity and formats it. Every button interaction in the file goes through that path. The only gesture the tests can make is therefore a one-second hold, and every interaction is expected to start a screen.

That leaves the defining property of these buttons untested. They are alarm buttons that fire on a held press, and the hold exists so that a brush of a finger does not dial a number or send an alarm. If AlarmasFragment ever started its intent on ACTION_DOWN, or on ACTION_UP without checking how long the button was down, every current assertion would still pass. The one-second hold would start the same screen either way. A test that touches and releases at once, and then finds no started activity, is what catches that.

Rather than copy the touch sequence into a second helper, I want to split press into two layers. A private hold(i, time) sends the down event, lets the looper run for the given Duration, sends the up event, idles, and asserts the snackbar prompt. press keeps its signature and its result format. It becomes hold(i, Duration.ofSeconds(1)) followed by the intent formatting it already has. A new tap(i) is hold(i, Duration.ZERO) followed by a check of whether getNextStartedActivity returns anything. With a zero duration, idleFor advances the clock by nothing, so only work that was already due runs before the release. That is the closest a Robolectric test gets to an instant tap.

I am keeping the snackbar assertion inside hold, so it covers taps too. Going by its name, alert_keep_btn_press is a prompt to keep the button pressed. A short tap is exactly when that prompt matters, so I expect it to be shown there as well. If it turns out to be shown only during a real hold, this is the line to revisit. Putting it in the shared routine keeps press's existing check exactly as strong as it is now.

tap returns a boolean, true when a screen was started, instead of asserting inside. That keeps it parallel to pressSoundPlayed, which the tests already wrap in assertEquals(false, ...). It also makes the failure message read as a plain true/false mismatch at the call site. tap also pops the intent queue. So if a tap wrongly starts a screen, that intent cannot leak into the next press and make it report the wrong activity.

There is an ordering subtlety. The snackbar check reads whatever snackbar_text view is showing. If a tap came right after a held press, a snackbar left over from the press could satisfy the tap's assertion by itself. So in each test I place the tap before any press. The prompt it sees must then come from the tap.

The second gap is the login response's per-button switches. buttonsFromLoginResponseByType sets every btnHome* flag to 1, and the configuration-only test hides buttons through the configuration's Visible flags. No test shows that a 0 in the login response removes a button. I want a new test, buttonsSwitchedOffInLoginResponseAreLeftOut. It opens offline with the same CODES and btnHomeFuegoNombre as the login test. Its login response has btnHomePanico, btnHomeAsistencia and btnEstoyAqui at 0, and btnHomeFuego and btnHomeEnCamino at 1.

With those values I expect buttons() to return "1 Fuego EN CAMINO": one column for a short list, as the three-button case already shows, and the two buttons in their usual order. The same test gives the fire button btnHomeFuegoTipo 1 with btnHomeFuegoTelefono "100". Tipo 1 has only been exercised on the panic button so far. Held, the fire button should then give "android.intent.action.DIAL tel:100" when press is called with a null extra. That shows the Tipo switch is read per button rather than tied to panic. EN CAMINO at position 1 should still give ".features.alarmiamhere.MapAlarmsActivity 1120" under "code". That is the same result as in the full test, only at a different index, which checks that the index shift after hidden buttons does not change what a button does. A tap on position 0 before all that should report false.

The configuration-only test gets two additions. After buttons() returns "1 PÁNICO INCENDIO ESTOY AQUÍ", a tap on PÁNICO must start nothing. That is checked before the held press(0, "cancelCode"), so the 3120 assertion still sees the intent from the hold. At the end, ESTOY AQUÍ at position 2 is finally pressed. Its label matches the fifth button of the login test, where it composed an alert with SPEA. Without a login response I expect the same ".features.talerts.AlertaComposeActivity SPEA" under EXTRA_ALERT_CODE. Today that button is counted but never exercised in this path.

To make one case concrete: tap(0) in the configuration-only test today simply cannot be written. With the new lines it dispatches down and up on PÁNICO with no looper time between them, idles, asserts the prompt, finds no started activity and yields false. press(0, "cancelCode") that follows behaves exactly as before and still yields the map activity with 3120. For the new test, buttons() yields "1 Fuego EN CAMINO" and press(0, null) yields the dial string ending in tel:100.

I considered giving press an extra duration parameter instead of adding tap. That would change a signature every current call site uses and would force a Duration into each one. The tap result is also a different shape: it asks whether anything started, not which screen. Two small entry points over one shared routine read better.

Comments need care. The header comment says buttons() stores the list that press() then uses, and the field comment on list says it is read by press(). Both have to mention tap() now, since tap depends on buttons() having run just as press does. press's own javadoc stays accurate because its behaviour is unchanged. The comment block that explains the intent formatting stays with press. The comments about ACTION_DOWN and idleFor move into hold, where those lines now live. I am reworded them so they describe the given duration instead of a fixed second.

Nothing outside the test changes. No new import is needed, because Duration is already imported and Duration.ZERO comes from the same class. CODES, openOffline, pressSoundPlayed and the tab tests are untouched. Every existing assertion remains with the same expected strings. press still asserts the prompt after its hold and still returns the same format, so the existing expectations keep their meaning exactly.

@@ -4,7 +4,7 @@
  * starts. openOffline stores APP_CONFIG and a login response, points the app at port 1 and
  * restarts Retrofit, then waits for the tab strip, so home is built from stored data. The @After
  * hook restarts Retrofit again so the next test builds its client anew. buttons() stores the list
- * that press() then uses, so each test calls buttons() first.
+ * that press() and tap() then use, so each test calls buttons() first.
  */
 package com.renvatro.android.smartpanicsNG.features.home;
 
@@ -53,7 +53,8 @@
     private static final String CODES = "\"sosAlarmCode\":\"1120\",\"sosCancelAlarmCode\":\"3120\",\"fireAlarmCode\":\"1110\"";
     private SplashActivity activity;
     /**
-     * Set by buttons() and read by press(); stays null until buttons() has run.
+     * Set by buttons() and read by press() and tap() through hold(); stays null until buttons()
+     * has run.
      */
     private RecyclerView list;
 
@@ -133,23 +134,41 @@
 
     /** Holds button i for 1 s and releases it; gives the screen it opened and its extra (or data). */
     private String press(int i, String extra) {
-        View button = list.getChildAt(i);
-        // ACTION_DOWN, one second of looper time, then ACTION_UP makes a held press; the snackbar
-        // check below confirms the hold prompt appeared.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // idleFor advances the looper clock, so callbacks delayed from ACTION_DOWN run during the
-        // hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.alert_keep_btn_press),
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        hold(i, Duration.ofSeconds(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Explicit intents give their short class name and implicit ones their action; the second
         // part is the named extra, or the data URI when extra is null, e.g.
         // "android.intent.action.DIAL tel:911".
         return (started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName())
                 + " " + (extra == null ? started.getDataString() : started.getStringExtra(extra));
+    }
+
+    /**
+     * Touches button i and lifts it at once; true when that quick tap still started a screen. The
+     * started intent, if any, is taken off the queue so a later press() does not see it.
+     */
+    private boolean tap(int i) {
+        hold(i, Duration.ZERO);
+        return shadowOf(activity).getNextStartedActivity() != null;
+    }
+
+    /**
+     * Presses button i, lets the looper run for the given time and releases it. Both a held press
+     * and a quick tap must show the hold prompt, which is checked here.
+     */
+    private void hold(int i, Duration time) {
+        View button = list.getChildAt(i);
+        // ACTION_DOWN, the given looper time, then ACTION_UP; with Duration.ZERO nothing delayed
+        // from ACTION_DOWN gets to run before the release.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // idleFor advances the looper clock, so callbacks delayed from ACTION_DOWN run during the
+        // hold.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tests tap before they press, so this prompt cannot be one left over from a held press.
+        assertEquals(activity.getString(R.string.alert_keep_btn_press),
+                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
 
     /** Whether the alarms page (the first fragment) played the press sound. */
@@ -183,6 +202,22 @@
     }
 
     @Test
+    public void buttonsSwitchedOffInLoginResponseAreLeftOut() throws Exception {
+        // btnHomePanico, btnHomeAsistencia and btnEstoyAqui are 0, so only the fire and en camino
+        // buttons remain, in one column. The fire button's Tipo 1 dials btnHomeFuegoTelefono, as
+        // Tipo 1 does for the panic button in the test above.
+        activity = openOffline("{" + CODES + ",\"btnHomeFuegoNombre\":\"Fuego\"}", new Gson().fromJson("{\"btnHomePanico\":0,"
+                + "\"btnHomeFuego\":1,\"btnHomeFuegoTipo\":1,\"btnHomeFuegoTelefono\":\"100\",\"btnHomeAsistencia\":0,"
+                + "\"btnHomeEnCamino\":1,\"btnEstoyAqui\":0}", LoginResponse.class));
+        assertEquals("1 Fuego EN CAMINO", buttons());
+        // A quick tap only prompts to hold; it must not dial.
+        assertEquals(false, tap(0));
+        assertEquals("android.intent.action.DIAL tel:100", press(0, null));
+        // EN CAMINO keeps its action at its new position.
+        assertEquals(".features.alarmiamhere.MapAlarmsActivity 1120", press(1, "code"));
+    }
+
+    @Test
     public void withoutLoginResponseButtonsFromConfiguration() throws Exception {
         RenvaTroApplication app = RenvaTroApplication.getAppContext();
         // sound 0 in GLOBAL turns the press sound off, as pressSoundPlayed checks below.
@@ -196,9 +231,13 @@
         // Without a login response, the configuration's Visible flags decide: asistencia and en
         // camino are hidden, leaving three buttons in one column.
         assertEquals("1 PÁNICO INCENDIO ESTOY AQUÍ", buttons());
+        // A quick tap on PÁNICO starts nothing; only the held press below opens the map.
+        assertEquals(false, tap(0));
         // Here PÁNICO opens the map with the cancel code 3120 under cancelCode.
         assertEquals(".features.alarmiamhere.MapAlarmsActivity 3120", press(0, "cancelCode"));
         assertEquals(false, pressSoundPlayed());
         assertEquals(".features.alarmiamhere.MapAlarmsActivity FIRE", press(1, "alarm"));
+        // ESTOY AQUÍ composes the same SPEA alert as with a login response.
+        assertEquals(".features.talerts.AlertaComposeActivity SPEA", press(2, "EXTRA_ALERT_CODE"));
     }
 }
